Links in the troubleshooting tips are a dead end too easily. Every tap opens the product's troubleshoot link, so when a product has none, the user gets only "Failed to access link", even if the tip text itself carries a good web address. In that case the tip's own http or https address should open instead. When a link exists but no app on the device can open it, put it on the clipboard and tell the user so. A product's own link still comes first, other failures keep today's message, and taps are logged as now.

Each link in a tip starts life as a URLSpan, and linkifySpan swaps it for a ClickableSpan over the same range with the same flags. The replacement's onClick builds a view intent from productGroup.portfolio_resources.troubleshoot_link_android and starts it. Nothing reads the address that the URLSpan carries, and the span is removed at the end of the method, so whatever the tip's author wrote as the destination is lost at that point.

That is the first half of the problem. If the product has no troubleshoot link, Uri.parse gets null and throws, the broad catch takes over, and the user sees "Failed to access link". The tip may well hold a perfectly usable address, but by then the handler has no way to reach it. The user is in this dialog because something already isn't working, so a link that only apologises is a poor result.

The second half sits in the same catch. A missing link and a device with no app for the link end in the same short toast, although they are different situations. In the latter there is a real address in hand, and the user could open it on another device or in another app if they were given it. The present handler throws that away too.

For the fallback I want the address from the original span, so it has to be read with getURL while linkifySpan still holds that span, and kept in a final local for the anonymous class. The alternative is to leave the URLSpan in place when the product has no link and let the platform handle the tap. I reject that because the tap would then bypass our onClick, and with it both the DID_CLICK_LINK event and our failure handling. One click path for every link is easier to reason about.

The order of preference matters. The rewriting exists so that tips lead to the product's own link, so that link wins whenever it is non-empty, and a product that has one opens the same page as today. Only when it is null or empty does the tip's address get a chance. Treating empty like null is deliberate: an empty string parses into a Uri that points nowhere, so it is no more useful than a missing value.

The tip's address can't be trusted blindly as a destination, though. Since every link is redirected today, authors have had no reason to put anything meaningful in the href, and some are probably placeholders. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, which is exactly the filter I need. Without it, a "#" would reach startActivity, probably find no handler, and end up copied to the clipboard as if it were worth keeping.

Take a product whose troubleshoot_link_android is null and a tip whose anchor holds an https address. Under the present lines the tap parses null, lands in the catch and shows "Failed to access link". Under the new ones resolveLink finds the product value empty, accepts the anchor's address, and the view intent opens it. If the anchor holds "#" instead, resolveLink returns null, Uri.parse throws just as it does now, and the same message appears. That second case is meant to stay as it is.

Now take a product with a proper link on a device without a browser. Today startActivity throws ActivityNotFoundException and the general toast appears. With a separate catch for that exception, the link goes to the clipboard and a longer toast says that no app can open it and that it was copied. I use LENGTH_LONG there because the sentence is longer and tells the user something to act on. Every other exception from opening still falls to the broad catch, so a refused launch, for instance, keeps its current text and copies nothing.

Copying brings a small risk of its own. It runs from inside a catch block, so anything it throws would escape the handler, whereas today nothing raised while opening a link does. The clipboard service could be absent or refuse the write on some device, so the copy gets its own try and falls back to the familiar failure message. The success toast comes after setPrimaryClip, so the user is never told about a copy that did not happen. That failure text is then needed in two places, which is why it moves into one small method.

I keep the choice of address at tap time instead of fixing it when the span is built. The handler reads the product's link on tap today, and keeping that moment means the read stays under the same broad catch, so an unexpected null along productGroup.portfolio_resources still gives a toast and not a crash. The event needs no change: openLink deals with its own failures and returns, and logEvent("DID_CLICK_LINK") follows it in every case, as it does now.

Outside the handler little has to move. The comment at the top of the file says every link opens the group's troubleshoot link, and the one above linkifySpan says the same, so both need to describe the fallback. The new calls need imports for the clipboard classes, Context, the specific exception and URLUtil, all from the platform. AddTileInfoVideoFragment creates the dialog with newInstance, sets itself as the dismiss listener and shows it; none of that is touched, so it needs no change.

Tests should pin the preference order first: with both addresses present, the intent carries the product's. Then null and empty product links with an https anchor should open the anchor, and with "#" should give the failure message and leave the clipboard alone. A launch that throws ActivityNotFoundException should leave the chosen link on the clipboard, while a different exception should not. Each of these should also log DID_CLICK_LINK exactly once. A tip with two anchors of different addresses is worth a case as well, because each span must remember its own.

@@ -3,12 +3,17 @@
  * After the view is bound and dependencies are injected, it reads the selected product group,
  * reveals a power-on hint when that product code has one, and fills up to two tip image/text pairs
  * from the group's portfolio resources. Tip text is parsed as HTML, and every link in it is
- * rewritten to open the group's troubleshoot link. Showing the dialog, clicking a link and
+ * rewritten to open the group's troubleshoot link, or its own web address when the group has no
+ * such link; a link that no app can open is copied to the clipboard. Showing the dialog, clicking a link and
  * dismissing it are each logged with the selected product code, and dismissal is passed on to an
  * optional listener; a dialog recreated from saved state closes itself at once.
  */
 package com.garnoto.tile.activation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -160,7 +166,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Replaces the URL span with one that opens the product's troubleshoot link
+    // Replaces the URL span with one that opens the product's troubleshoot link, or the span's own
+    // web address when the product has no such link
     private void linkifySpan(SpannableStringBuilder stringBuilder, URLSpan span) {
         // The original span's range and flags are copied so the new clickable span covers exactly
         // the same text; the URL span is removed afterwards so only the new handler reacts to a
@@ -168,18 +175,13 @@
         int start = stringBuilder.getSpanStart(span);
         int end = stringBuilder.getSpanEnd(span);
         int flags = stringBuilder.getSpanFlags(span);
+        // Read here because the URL span is gone by the time the link is tapped.
+        final String anchorUrl = span.getURL();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Any failure, such as a missing link or no app able to open it, shows a short
-                // toast; the click is logged either way.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(productGroup.portfolio_resources.troubleshoot_link_android));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), "Failed to access link", Toast.LENGTH_SHORT).show();
-                }
+                // openLink deals with its own failures, so the click is logged either way.
+                openLink(anchorUrl);
                 logEvent("DID_CLICK_LINK");
             }
         };
@@ -187,6 +189,53 @@
         stringBuilder.removeSpan(span);
     }
 
+    /**
+     * A link that no app can open is copied for the user; any other failure, such as having no
+     * usable address at all, shows a short toast.
+     */
+    private void openLink(String anchorUrl) {
+        String link = null;
+        try {
+            link = resolveLink(anchorUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Uri.parse throws on null, which leads to the general failure toast below.
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(link);
+        } catch (Exception e) {
+            showLinkFailure();
+        }
+    }
+
+    /**
+     * The product's troubleshoot link wins whenever it is set. The address written in the tip is
+     * used only when it is an http or https one, because a placeholder such as "#" leads nowhere.
+     * Returns null when neither is usable.
+     */
+    private String resolveLink(String anchorUrl) {
+        String troubleshootLink = productGroup.portfolio_resources.troubleshoot_link_android;
+        if (!TextUtils.isEmpty(troubleshootLink)) {
+            return troubleshootLink;
+        }
+        return URLUtil.isNetworkUrl(anchorUrl) ? anchorUrl : null;
+    }
+
+    private void copyLink(String link) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Troubleshooting link", link));
+            Toast.makeText(getContext(), "No app can open this link, so it was copied", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            showLinkFailure();
+        }
+    }
+
+    private void showLinkFailure() {
+        Toast.makeText(getContext(), "Failed to access link", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
